The date picker lets a caller limit the range only by whole years and a starting month, so a form cannot stop at a given day, such as today. The starting month is also applied unevenly. A preset date in the first year can sit before it, the month names shift when months are cut off, and the day can stay at 31 in a 30-day month.

Callers should be able to give an exact first and last day, both included, with a reversed pair rejected. Months, month names and days should always match the range, also after the dialog is recreated. A preset or today's date outside the range should open inside it. Existing calls keep their bounds.

The picker has three wheels whose ranges depend on each other. The months on offer depend on the year, and the days on offer depend on the year and the month. Today that dependency is worked out in several places: once while the dialog is built, again in the year listener, and partly in setDate. Each place handles a slightly different subset of the rules, and that is where the uneven behaviour comes from.

While the dialog is built, the months are narrowed only if the current year equals minYear. setDate runs afterwards and sets the month, then the year, then the day limit, but never looks at minMonth. Programmatic changes to a NumberPicker do not fire its change listener, so the narrowing in the year listener does not step in either. Take minYear 2020, minMonth 5 and a preset of "15-02-2020", opened in 2025. The month wheel keeps its range of 1 to 12 and the dialog opens on 15 February 2020, four months before the first month it is meant to allow.

The year listener has an ordering problem. It calls validateDateMonth first and narrows the months second. With the same bounds, suppose the wheels show 31 March 2021 and the user scrolls back to 2020. The day limit is computed for March and stays 31, then minValue becomes 6 and pushes the month to June. The picker now holds 31 June, a date that does not exist, and nothing corrects it until another wheel moves.

The labels have their own fault. displayedValues receives the whole monthList once, and NumberPicker looks a label up by the distance between the value and minValue. With minValue 1 that works. With minValue 6, June takes the first label in the list, which is January's, and every later month is off by the same amount. The user reads one month and the picker holds another.

The missing feature sits on top of this. The bounds the picker knows are minYear, minMonth and maxYear, so the last year always runs to December and every month starts on day 1. Several forms pass the current year as maxYear, which still leaves the rest of the year open. A form about something that has already happened has no way to end at today. Adding day bounds to three separate copies of the range logic would only multiply the gaps above, so I want the feature and the cleanup together.

I add three private bounds next to the existing ones: minDay, maxMonth and maxDay, with defaults of 1, 12 and 31 that mean no extra limit. A new setListener overload takes two Calendar values, earliest and latest. It fits the way callers already configure the dialog, and the parameter types keep it distinct from the existing overloads. It passes the month and year parts to the five-argument overload and then fills in the three new bounds. Calendar.MONTH is 0-based and minMonth already means one less than the first month, so that value goes through without adjustment.

I considered making the current year as maxYear imply a cap at today, which would need no new overload. That would silently change what existing forms accept, and the picker cannot know whether a form wants planned dates. I also considered the platform's own date dialog, which has minimum and maximum dates. This picker can hide its day column and accepts a month-and-year preset, so replacing it would be a bigger change with more to lose.

For the ranges themselves, updateMonthRange becomes the only place that decides which months a year offers. It takes the labels off, sets both ends, then puts back just the matching slice of monthList. Taking the labels off first matters, because widening the range while a shorter label array is in place could make the widget index past its end. With minMonth 5 in 2020 the wheel runs from 6 to 12 and the slice starts at June's own name.

validateDateMonth keeps its month-length branches and its leap rule, and gains the day bounds at the end. Only the first month of minYear starts at minDay, and only maxMonth in maxYear ends at maxDay. I compare maxDay with the limit just computed and only ever lower it, so the default of 31 cannot stretch a shorter month. The year listener now refits the months before the days. In the March 2021 example the month moves to June first, the day limit becomes 30, and the day drops from 31 to 30.

Opening the dialog and applying a preset go through one helper, showDate, which sets the year, then the month, then the day, refitting each range on the way. The "15-02-2020" example now opens on 15 June 2020. I clamp each value myself before assigning it, because a NumberPicker with a wrapping wheel can wrap an out-of-range value round instead of stopping at the end. With a range from 10 June 2020 to 20 March 2025 and a today of 25 May 2025, the year stays 2025, the month becomes 3 and the day becomes 20. Clamping is done part by part, so the result is always inside the range but is not necessarily the closest date to the one asked for.

A few corners need care. minMonth 12 still moves minYear on by one, and since a maxYear equal to the old minYear then lies below it, the year bounds can cross. coerceIn throws on crossed bounds, so for the year I use two separate limits, which settle on the upper one. minYear 0 still leaves the months open, because the year wheel never shows 0. The new overload compares year and day of year, so two Calendar values on the same day are accepted whatever their times, while a reversed pair is rejected at once and not left to fail inside the dialog.

The dialog can be recreated from saved state, so the three new bounds have to be stored and read back with the others, or a rotation would quietly reopen the full year. I read them with their defaults, so a bundle without those keys behaves as unlimited. The five-argument overload also resets them, since a caller using it expects whole-month bounds even if the same instance held a day range before.

Existing calls keep the bounds they pass. AddPwtbFormActivity gives minMonth 0 with the same current year at both ends, which still means January to December of that year. What does change for such callers is limited to the faults above: correct month names where months are cut off, a day that fits the month, and presets or a today that stay inside the bounds. Moving particular forms over to an exact last day is a separate decision for each of them.

Tests should build the dialog and read the wheels. They should pin the preset before minMonth, the step from 31 March 2021 back to 2020, and the label shown for June with minMonth 5. For the new range I want the first and last months checked at both ends, a neighbouring month checked to be unrestricted, a one-day range, and a February that ends at 28 even with maxDay at 31. A recreation with a day range and a reversed pair that throws complete the set.

@@ -1,10 +1,10 @@
 /*
  * A dialog fragment that shows day, month and year NumberPickers in an AlertDialog and hands the
  * chosen date to a DateSelectListener. The caller creates it, calls one setListener overload to
- * set the listener, the type and the year and month bounds, then shows it. onCreateDialog builds
- * the pickers from those bounds and today's date, then applies selectedDate. The month and year
- * change listeners recompute the day limit through validateDateMonth and narrow the months when
- * minYear is selected. onSaveInstanceState stores the settings so that onCreateDialog can rebuild
+ * set the listener, the type and the date bounds, then shows it. onCreateDialog builds the
+ * pickers from those bounds and today's date, then applies selectedDate. The year change listener
+ * refits the months through updateMonthRange, and both change listeners refit the days through
+ * validateDateMonth. onSaveInstanceState stores the settings so that onCreateDialog can rebuild
  * the same dialog.
  */
 package com.evlarex.tbc.utils.view
@@ -48,6 +48,15 @@
      */
     private var minMonth: Int = 1
     /**
+     * The first day of the first month in minYear. Every other month starts on day 1.
+     */
+    private var minDay: Int = 1
+    /**
+     * The last month in maxYear, counted from 1, and the last day of that month.
+     */
+    private var maxMonth: Int = 12
+    private var maxDay: Int = 31
+    /**
      * Returned to the listener unchanged, along with the picked date.
      */
     var type: Int = 0
@@ -77,6 +86,9 @@
             minMonth = it.getInt("minMonth")
             minYear = it.getInt("minYear")
             maxYear = it.getInt("maxYear")
+            minDay = it.getInt("minDay", 1)
+            maxMonth = it.getInt("maxMonth", 12)
+            maxDay = it.getInt("maxDay", 31)
             // A host that is itself the listener gets the date; any other host sets listener again.
             if (activity is DateSelectListener) listener = activity
         }
@@ -101,24 +113,10 @@
 
         val year: Int = calendar.get(Calendar.YEAR)
 
-        pickerDay.minValue = 1
-        pickerDay.maxValue = 31
-        // Every picker starts on today's date, and setDate can change it later.
-        pickerDay.value = calendar.get(Calendar.DAY_OF_MONTH)
-        // Months are narrowed here only when minYear is the current year. For example, minMonth 3
-        // allows months 4 to 12.
-        if (year == minYear && minMonth != 12) {
-            pickerMonth.minValue = minMonth + 1
-        } else {
-            pickerMonth.minValue = 1
-            if (minMonth == 12) {
-                minYear++
-            }
-        }
-        pickerMonth.maxValue = 12
-        // Calendar.MONTH is 0-based, so 1 is added. NumberPicker clamps a value that falls outside
-        // its range.
-        pickerMonth.value = calendar.get(Calendar.MONTH) + 1
+        // With minMonth 12 no month of minYear is left, so the range starts a year later.
+        if (minMonth == 12) {
+            minYear++
+        }
 
         // For example, maxYear 0 with minYear 1900 allows years from 1900 up to the current year.
         if (maxYear != 0) {
@@ -127,44 +125,28 @@
         if (minYear != 0) {
             pickerYear.minValue = minYear
         } else pickerYear.minValue = year
-        pickerYear.value = year
-
-        if (year % 4 == 0 && pickerMonth.value == 2) {
-            pickerDay.maxValue = 29
-        } else if (pickerMonth.value == 2) {
-            pickerDay.maxValue = 28
-        }
-
-        // Only the day limit can change here. NumberPicker clamps the day if it is now above the
-        // limit.
+        // Opens on today's date, and setDate can change it later. Calendar.MONTH is 0-based, so 1
+        // is added.
+        showDate(calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.MONTH) + 1, year)
+
+        // Only the days can change here. NumberPicker clamps the day if it is now outside their
+        // range.
         pickerMonth.setOnValueChangedListener { _, _, _ ->
             validateDateMonth(pickerYear.value)
         }
 
-        // Selecting minYear again narrows the months, and any other year opens all 12.
-        pickerYear.setOnValueChangedListener { _, _, new ->
+        // The months go first, because refitting them can move the month that the days depend on.
+        pickerYear.setOnValueChangedListener { _, _, _ ->
+            updateMonthRange()
             validateDateMonth(pickerYear.value)
-            // With minMonth 12, minYear has already moved on a year, so all its months are open.
-            if (new == minYear && minYear != 0 && minMonth != 12) {
-                pickerMonth.minValue = minMonth + 1
-                pickerMonth.maxValue = 12
-                pickerMonth.invalidate()
-            } else if (minYear != 0) {
-                pickerMonth.minValue = 1
-                pickerMonth.maxValue = 12
-                pickerMonth.invalidate()
-            }
-        }
-
-        pickerMonth.displayedValues = monthList
+        }
+
         // Pads days below 10 with a zero, so 7 shows as "07".
         pickerDay.setFormatter { number -> get2Digit(number) }
 
         // Only hides the day column. Its value is still sent to the listener.
         if (hideDay) dayLL.visibility = View.GONE
 
-        // setDate recomputes the day limit for a preset month and year.
-        validateDateMonth(year)
         // Ok pads the day and month, so day 3 and month 9 are sent as "03" and "09".
         builder.setView(view)
             .setPositiveButton("Ok") { _, _ ->
@@ -186,7 +168,8 @@
 
     /**
      * Uses the Gregorian leap rule: 2000 gets 29 days in February and 1900 gets 28. April, June,
-     * September and November get 30 days, and the rest get 31.
+     * September and November get 30 days, and the rest get 31. The first and last months of the
+     * whole range are then cut to minDay and maxDay.
      */
     private fun validateDateMonth(year: Int) {
         if (year % 4 == 0 && (year % 100 != 0 || year % 400 == 0) && pickerMonth.value == 2) {
@@ -202,6 +185,40 @@
             pickerDay.maxValue = 31
             pickerMonth.invalidate()
         }
+        pickerDay.minValue = if (year == minYear && pickerMonth.value == minMonth + 1) minDay else 1
+        // Only ever lowers the limit, so maxDay 31 leaves a shorter month as it is.
+        if (year == maxYear && pickerMonth.value == maxMonth && maxDay < pickerDay.maxValue) {
+            pickerDay.maxValue = maxDay
+        }
+    }
+
+    /**
+     * Fits the months and their names to the selected year. For example, minMonth 5 gives June to
+     * December in minYear.
+     */
+    private fun updateMonthRange() {
+        // With minMonth 12, minYear has already moved on a year, so all its months are open.
+        val first = if (pickerYear.value == minYear && minMonth != 12) minMonth + 1 else 1
+        val last = if (pickerYear.value == maxYear) maxMonth else 12
+        // NumberPicker counts names from minValue, so they are taken off while the range changes.
+        pickerMonth.displayedValues = null
+        pickerMonth.minValue = first
+        pickerMonth.maxValue = last
+        pickerMonth.displayedValues = monthList.copyOfRange(first - 1, last)
+        pickerMonth.invalidate()
+    }
+
+    /**
+     * Sets the year, then the month, then the day, because each range depends on the parts before
+     * it. A part outside its range moves to the nearer end of that range.
+     */
+    private fun showDate(day: Int, month: Int, year: Int) {
+        // minMonth 12 can move minYear past maxYear, and coerceIn would throw on such a range.
+        pickerYear.value = year.coerceAtLeast(pickerYear.minValue).coerceAtMost(pickerYear.maxValue)
+        updateMonthRange()
+        pickerMonth.value = month.coerceIn(pickerMonth.minValue, pickerMonth.maxValue)
+        validateDateMonth(pickerYear.value)
+        pickerDay.value = day.coerceIn(pickerDay.minValue, pickerDay.maxValue)
     }
 
     /**
@@ -223,14 +240,10 @@
             if (date.contains("-")) {
                 val dA = date.split("-").toTypedArray()
                 if (dA.size == 3) {
-                    pickerMonth.value = dA[1].toInt()
-                    pickerYear.value = dA[2].toInt()
-                    validateDateMonth(pickerYear.value)
-                    pickerDay.value = dA[0].toInt()
+                    showDate(dA[0].toInt(), dA[1].toInt(), dA[2].toInt())
                 } else if (dA.size == 2) {
-                    pickerMonth.value = dA[0].toInt()
-                    pickerYear.value = dA[1].toInt()
-                    validateDateMonth(pickerYear.value)
+                    // No day is given, so the day already shown is kept where the month allows it.
+                    showDate(pickerDay.value, dA[0].toInt(), dA[1].toInt())
                 }
             }
         }
@@ -253,10 +266,45 @@
         this.minMonth = minMonth
         this.minYear = minYear
         this.maxYear = maxYear
+        // These bounds are whole months, so any earlier day range is dropped.
+        minDay = 1
+        maxMonth = 12
+        maxDay = 31
+    }
+
+    /**
+     * Limits the picker to the days from earliest to latest, both included. The time of day is
+     * ignored. Throws if earliest falls on a later day than latest. Call it before the dialog is
+     * created.
+     */
+    fun setListener(
+        listener: DateSelectListener,
+        type: Int,
+        earliest: Calendar,
+        latest: Calendar
+    ) {
+        val order = compareValuesBy(
+            earliest, latest, { it.get(Calendar.YEAR) }, { it.get(Calendar.DAY_OF_YEAR) }
+        )
+        require(order <= 0) { "earliest must not be after latest" }
+        // Calendar.MONTH is 0-based, which is the form minMonth takes: 5 starts in June.
+        setListener(
+            listener,
+            type,
+            earliest.get(Calendar.MONTH),
+            earliest.get(Calendar.YEAR),
+            latest.get(Calendar.YEAR)
+        )
+        minDay = earliest.get(Calendar.DAY_OF_MONTH)
+        maxMonth = latest.get(Calendar.MONTH) + 1
+        maxDay = latest.get(Calendar.DAY_OF_MONTH)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putInt("minDay", minDay)
+        outState.putInt("maxMonth", maxMonth)
+        outState.putInt("maxDay", maxDay)
         outState.putString("selectedDate", selectedDate)
         outState.putInt("toolbarColor", toolbarColor)
         outState.putBoolean("hideDay", hideDay)
